On the internal "mytest" channel, debug mode only takes effect partway through startup. The switch is set inside the TMSDK setup, which runs after logging, image loading and crash reporting have already started. Those components therefore come up without debug mode, and AppHolder's isDebug answers with a value that is not final yet. Debug mode should be decided once, from the channel, before any component is initialised, so that every part of startup sees the same value. A build with no channel name should count as a release build here and not throw.

Today initApplication runs in this order: it stores instance, calls LogUtil.init, installs an AppHolder.Config, reads device info, calls ImageLoader.init and initCrashReport, and then calls initTmsdk. The channel check that turns on debug mode sits at the top of initTmsdk. For "mytest" it enables TMSDK logging, calls AppDebug.setEnabled(true) and sets BuildConfig.debug to true. For any other channel it forces BuildConfig.debug to false. Everything before initTmsdk runs while BuildConfig.debug still holds whatever value it had before this method, and while AppDebug has not been enabled.

The comment in the AppHolder config's isDebug says this outright: the getter reads BuildConfig.debug on every call "so it reflects the value that initTmsdk assigns to BuildConfig.debug later in this method". That only works for components that ask again after initTmsdk has run. LogUtil.init, ImageLoader.init and CrashReport.initCrashReport all run earlier. Any of them that reads the AppHolder config or AppDebug while it initialises gets the pre-startup value. Such a component most likely reads that flag once at init time and keeps its setup, so on a test build it stays in release mode for the whole process. Those three calls are the likeliest to depend on a debug switch.

Take the channel "mytest". Under the current order, at the moment ImageLoader.init runs, AppHolder's isDebug returns the initial BuildConfig.debug and AppDebug is still off. It returns true only after initTmsdk. Under the new order, isDebug already returns true and AppDebug is on when ImageLoader.init is called. For a release channel such as "official" the present code leaves the early components with the initial value and then forces false. The new code forces false before the first component starts. For a release build that matters only if the initial value could be true, but the order now stays correct either way.

There is also a second, separate channel check in initCrashReport. It repeats the same channel comparison to choose between the ".developer" version string and the plain one. Two independent reads of the same question in one startup are fragile. If one of them changes and the other does not, the crash-report version and the debug switches disagree about whether this is a test build. I want the decision made once and remembered.

My plan is to move the channel check out of initTmsdk into its own method, initDebugMode. It runs right after instance is assigned and before LogUtil.init. It reads the channel once, stores the result in an instance field, and sets TMSDK logging, AppDebug and BuildConfig.debug exactly as the old block did. The "mytest" literal becomes a private constant so there is a single spelling of it. initCrashReport then branches on the stored field and no longer calls getChannel().equals(...) again. initTmsdk keeps only TMSDKContext.init, the push listener and the VersionManager callback reset.

Another option would be to move the whole initTmsdk call to the front. I don't want that. TMSDKContext.init starts the SDK, and initPushListener registers with the push manager. Running them before initCrashReport would mean a failure during TMSDK startup happens before crash reporting exists, and that is the last place to lose crash reports. It would also change the point at which the push listener starts receiving. Only the debug decision has to move, so only that moves.

I also considered making the isDebug getter in the AppHolder config compute the value from the channel itself. That puts side effects such as enabling AppDebug and TMSDK logging inside a getter, and it still leaves initCrashReport with its own check. An explicit step at the start of initApplication keeps the side effects in one visible place.

The comparison becomes the constant's equals applied to the channel, where today it is the channel's equals applied to the literal. For a non-null channel the answer is identical. For a null channel the old code threw a NullPointerException from initCrashReport, before initTmsdk was even reached. With the new code that check treats a null channel as a release build. I can't promise that a null channel is harmless further on, because CrashReport.setAppChannel and the TMSDK config map also receive it, and those still need checking. This method, though, no longer stops startup over it.

Calling TMSDKContext.setTMSDKLogEnable before TMSDKContext.init is already what happens today, because the old block came before init inside initTmsdk. It now just happens earlier, before ImageLoader and crash reporting. It is a static switch on the SDK class, so the earlier call is probably fine. I still want to confirm that the SDK does not reset it during init. The else branch sets BuildConfig.debug to false and leaves AppDebug alone, exactly as before, so release builds see no new AppDebug call.

The download-service process is not affected. initDebugMode is called only from initApplication, so that process keeps whatever BuildConfig.debug and AppDebug values it had before, as it does today. The other-process branch in onCreate is unchanged too. Callers that read the public device fields or call getAppContext see no difference, because instance is still assigned first and initDeviceInfo runs at the same point it does now.

Several comments have to follow the code. The isDebug comment must say the value is already final when the getter is installed, not that initTmsdk fills it in later. The file header must say the debug switches are decided from the build channel before the other components start. The old "测试渠道打开调试日志" comment moves with the block into initDebugMode. The initCrashReport branch gets a short note that it relies on the stored flag.

The crash-report strings stay byte for byte the same. With soft version "1.2" and build "345", a "mytest" build reports "1.2.developer345" and any other channel reports "1.2.345", before and after. The TMSDK config map, its four keys and the push listener are untouched. Nothing that a server or saved data depends on changes.

A test should pin down the ordering. Stub AppBuildInfo to return "mytest" and record what the AppHolder config's isDebug returns, and what AppDebug reports, at the moment ImageLoader.init and CrashReport.initCrashReport are called. Both should already report debug. With a release channel, both should report false at those points. A third case with a null channel should check that initDebugMode and initCrashReport finish without throwing and pick the plain version string. The existing mytest product version string should also be asserted, so that the refactor of initCrashReport cannot silently change it.

Finally, the field holding the decision is private and written once, on the main thread during onCreate. Every later reader runs in that same startup sequence, so no synchronisation is needed. It is not static, because the decision belongs to this Application instance and only the main process computes it.

@@ -2,8 +2,9 @@
  * Sets up the application separately for each process. onCreate reads the current process name and
  * runs the full startup only in the main process, or when that name comes back empty. The
  * ":downloadservice" process only installs a Storage into TaskManagerFactory, and any other
- * process does nothing beyond the base class. Full startup stores the static instance, configures
- * AppHolder and fills the public device and build fields. It then starts image loading, crash
+ * process does nothing beyond the base class. Full startup stores the static instance, decides the
+ * debug switches from the build channel before any component is set up, configures AppHolder and
+ * fills the public device and build fields. It then starts image loading, crash
  * reporting and TMSDKContext, whose setup also registers a push listener that turns pushes into
  * version-check results, and it finally starts DeviceControllerService.
  */
@@ -53,6 +54,18 @@
     public static TvPhoneApp instance;
 
     /**
+     * Channel name of internal test builds. Builds from this channel run with debug logging,
+     * TMSDK logging and a ".developer" crash-report version.
+     */
+    private static final String TEST_CHANNEL = "mytest";
+
+    /**
+     * Whether this build belongs to the test channel. Decided once by initDebugMode, before any
+     * component that reads the debug switches is set up, and kept for the rest of the process.
+     */
+    private boolean testChannel;
+
+    /**
      * These public fields are filled once by initDeviceInfo in the main process and keep their
      * default values in other processes; the push listener reads sdkAppId, which holds the login
      * type from AccountPrefs.
@@ -96,6 +109,9 @@
         // Must come first, because the AppHolder config, crash reporting and TMSDK setup below all
         // read instance.
         instance = this;
+        // Decide the debug switches before any component is set up, so logging, image loading and
+        // crash reporting all start with the same value that TMSDK later sees.
+        initDebugMode();
         LogUtil.init();
         AppHolder.setConfig(new AppHolder.Config() {
             @Override
@@ -105,8 +121,8 @@
 
             @Override
             public boolean isDebug() {
-                // Read on each call, so it reflects the value that initTmsdk assigns to
-                // BuildConfig.debug later in this method.
+                // initDebugMode has already set BuildConfig.debug when this config is installed,
+                // so every component configured below reads the final value.
                 return BuildConfig.debug;
             }
 
@@ -182,12 +198,15 @@
     }
 
     /**
-     * 初始化TMSDK
-     */
-    private void initTmsdk() {
+     * 初始化调试开关
+     * Runs at the very start of initApplication, so nothing configured afterwards sees a value
+     * that is not yet final. A missing channel counts as a release channel.
+     */
+    private void initDebugMode() {
+        testChannel = TEST_CHANNEL.equals(AppBuildInfo.getInstance().getChannel());
         //测试渠道打开调试日志
-        if (AppBuildInfo.getInstance().getChannel().equals("mytest")) {
-            // The "mytest" channel turns on TMSDK logging and AppDebug and sets BuildConfig.debug
+        if (testChannel) {
+            // The test channel turns on TMSDK logging and AppDebug and sets BuildConfig.debug
             // to true; every other channel forces it to false.
             TMSDKContext.setTMSDKLogEnable(true);
             AppDebug.setEnabled(true);
@@ -195,6 +214,12 @@
         } else {
             BuildConfig.debug = false;
         }
+    }
+
+    /**
+     * 初始化TMSDK
+     */
+    private void initTmsdk() {
         TMSDKContext.init(this, TvPhoneService.class, new ITMSApplicaionConfig() {
             @Override
             public HashMap<String, String> config(Map<String, String> map) {
@@ -264,7 +289,9 @@
      */
     private void initCrashReport() {
         CrashReport.initCrashReport(instance);
-        if (AppBuildInfo.getInstance().getChannel().equals("mytest")) {
+        // Uses the flag from initDebugMode, so the crash-report version and the debug switches
+        // always agree on whether this is a test build.
+        if (testChannel) {
             CrashReport.setProductVersion(instance, AppBuildInfo.getInstance().getSoftVersion() + ".developer" + AppBuildInfo.getInstance().getBuild());
         } else {
             CrashReport.setProductVersion(instance, AppBuildInfo.getInstance().getSoftVersion() + "." + AppBuildInfo.getInstance().getBuild());
